A malformed reply to the "PRICE" notification-status update can crash the pricing alert screen. A reply without a response flag, or with a field of the wrong JSON type, throws on the main thread. In that case the spinner can stay up as well. Such replies should be handled like any other failed update, leaving the counts unchanged.

In sendStatusUpdate, onResponse walks the nested JSON with JSONObject and catches JSONException, sending that case to onFailure. The innermost object is then handed to gson.fromJson. Gson does not throw JSONException. If a field's JSON type does not match the reply class, say an object where a string is expected, it throws a JsonSyntaxException. Nothing catches that, so the callback throws on the main thread. showProgress(false) has not run yet, so the spinner stays up and the app goes down.

A second path follows a successful parse. If the UpdateNotificationStatus object parses but has no response flag, getResponseFlag() returns null, and the call to equalsIgnoreCase on it throws. For a reply that carries only a token, the code today hides the spinner and stores the token, then crashes on the flag check.

Catching Exception broadly would also swallow real programming errors. I would rather catch com.google.gson.JsonParseException, the parent of JsonSyntaxException and what Gson documents for bad input. It gets the same treatment as a JSONException: call onFailure and return before the empty reply is read. The existing comment says the spinner is hidden in every outcome, and this restores that promise.

For the flag, I turn the comparison around to "S".equalsIgnoreCase(reply.getResponseFlag()). A missing flag then counts as "not S", which is already the documented fallback: the earlier counts are kept. A flag of "s" or "S" still copies the four counts. The token handling above is untouched, so a token-only reply still replaces AppData.tokenNumber and now simply keeps the counts. I need to extend the count comment to cover a missing flag, and add one import.

A test should pin down three cases. A reply whose nested object has a wrongly typed field should end in onFailure with AppData unchanged. A reply with a token but no flag should update the token only. A normal "S" reply should still copy all four counts.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallelia.petromarketing.R;
 import com.vallelia.petromarketing.activity.MainActivity;
@@ -273,6 +274,11 @@
                         onFailure(call, e);
                         // Stops here so the empty reply object is never read after a parse error.
                         return;
+                    } catch (JsonParseException e) {
+                        // A field of the wrong type inside UpdateNotificationStatus is a malformed
+                        // reply too, and ends like the other parse errors.
+                        onFailure(call, e);
+                        return;
                     }
                     showProgress(false);
                     // The token is replaced only when the reply carries one. A null token leaves
@@ -281,8 +287,8 @@
                         AppData.tokenNumber = reply.getTokenNumber();
                     }
                     // The counts are copied only when the flag is "S", ignoring case. Any other
-                    // flag keeps the earlier counts.
-                    if (reply.getResponseFlag().equalsIgnoreCase("S")) {
+                    // flag, or a missing one, keeps the earlier counts.
+                    if ("S".equalsIgnoreCase(reply.getResponseFlag())) {
                         AppData.totalNotificationCount = reply.getTotalNotificationCount();
                         AppData.pucNotificationCount = reply.getPUCNotificationCount();
                         AppData.priceNotificationCount = reply.getPriceNotificationCount();
